The parameters string of a data message event always shows the payload as decoded text, even though the event carries raw bytes. For a binary payload the result is unreadable: control characters end up in the description, bytes that do not form valid text can be lost, and it grows with the whole payload. Someone diagnosing a connection cannot tell what arrived. A payload that is not readable text should be described by its size and its leading bytes in hexadecimal, at bounded length. Readable text, including tabs and line breaks, must appear exactly as today, and getText and getData must keep their results.

The event holds a byte array and a message code, and its own description calls the content raw data. Yet getParametersString ends with a plain call to getText, which hands the bytes to StringTools.decode. So the description treats every payload as text, whatever it really is. The codec builds these events straight from a connection, an id and the received bytes, so nothing on the way in promises that the content is text at all.

That assumption is the cause of the problem. Decoding is only meaningful when the bytes were encoded from text in the same encoding. For anything else it yields control characters, and where a byte sequence is malformed the decoder probably substitutes a replacement character. After that substitution two different payloads can look the same, which defeats the purpose of a diagnostic string.

Take the three bytes 00 01 ff. Under the present line, in an ASCII-compatible encoding, the description ends with a NUL character, a start-of-heading character and whatever the decoder makes of ff. Most viewers show nothing useful for that. With the new behaviour the same payload ends the description with [3 bytes: 00 01 ff], which states both the size and the exact content.

Take a payload encoded from the word ping instead. Today the description ends with ping. It has no control characters, and encoding it again with the same argument gives the same four bytes, so the new code takes the text branch and still ends with ping. The prefix, the code and the separator before it are assembled exactly as they are now.

The heart of the change is deciding what counts as readable. I use two conditions. First, the decoded text must contain no ISO control character other than tab, line feed and carriage return. Second, encoding that text again must reproduce the stored bytes exactly. The encoding argument is the one getText already decodes with, so the check follows whatever encoding the class works in and makes no separate assumption about it.

Neither condition is enough alone. A run of zero bytes survives a round trip through an ASCII-compatible encoding perfectly well and is still not something to print, so the control character check is needed. In the other direction, a malformed sequence may decode to an ordinary printable replacement character, and only the comparison of bytes reveals that something was lost. In a single-byte encoding where every byte maps to some character, the round trip never fails, and the first condition does all the work; it also covers the range from 7f to 9f.

Searching the decoded text for the replacement character would be a simpler test, but a wrong one. A message may legitimately contain that character, and some encodings substitute a question mark instead. Comparing bytes handles both without special cases. Another route would be to make getText itself refuse binary content, but that method is the public way to read the payload as text, and callers who know what they sent must keep getting the same answer from it. I only add a remark to its comment that the result can be lossy for bytes that are not text.

Printing every payload in hexadecimal would also remove the ambiguity, yet it would make the common text message harder to read in order to fix the binary one. Keeping text as it is and switching only when text cannot represent the payload gives each case its useful form. The cost is one extra encoding pass when a description is built, and the control character scan runs first, so many binary payloads never reach that pass.

Hexadecimal takes three characters per byte, so an unbounded dump would be even longer than the garbled text it replaces. I limit it to the first 32 bytes, which is enough to recognise a header or a magic number, and always state the full size. Forty zero bytes therefore give a description that begins with 40 bytes, lists 32 pairs of zeros and ends with three dots. Exactly 32 bytes are listed in full with no dots, because the dots appear only when fewer bytes are shown than exist. I leave long readable text unshortened, since its present output is correct, if lengthy.

Some boundaries deserve care. An empty payload decodes to an empty string, has nothing to scan and should encode back to nothing, so it stays on the text branch and adds nothing after the separator. A single unreadable byte reads 1 byte rather than 1 bytes. Java bytes are signed, so both hexadecimal digits are masked to four bits before conversion; otherwise ff would produce a negative digit. Text that does hold an unusual control character, such as an escape, now appears as bytes too, and I accept that because its exact content matters more there than its appearance.

Anything that parses the parameters string of a binary message would notice the new form. I doubt that anything does, since the string is probably meant for people, but that still has to be checked. The payload is only read here: the new helpers do not write to the array, and getParametersString is the only method whose result changes. The class comment gains a sentence on how the content is described, so the two forms do not surprise anyone.

Tests should pin down the text branch with plain text, with a tab and line breaks, and with an empty payload, checking that the description still ends with exactly what getText returns. For the binary branch they should cover one unreadable byte, the bytes 00 01 ff, and zero-filled payloads of 32 and 33 bytes to fix the point where the dots appear. A malformed sequence for the encoding in use would exercise the byte comparison separately from the control character scan. One last check should confirm that getData still returns the same bytes after the description has been built.

@@ -5,10 +5,19 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
 /**
  * Event carrying raw data together with a message code.
+ * The data may be text or arbitrary binary content; the parameters string shows
+ * readable text as it is and any other content as its size and leading bytes.
  */
 public class DataMessageEvent extends Packet {
+
+    /**
+     * The largest number of bytes listed when the data is not readable text.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 32;
 
     private final byte[] data;
     private static final String[] strings = {
@@ -49,6 +58,8 @@
 
     /**
      * Decodes the data bytes into a String.
+     * The result is only meaningful if the data was encoded from text; for other
+     * content it may not represent every byte.
      * @return the String
      */
     public String getText() {
@@ -62,12 +73,51 @@
 
     @Override
     public String getParametersString() {
-        return strings[2] + code+ strings[3] + getText();
+        String text = getText();
+        String content = isReadable(text) ? text : describeBytes();
+        return strings[2] + code+ strings[3] + content;
     }
 
     @Override
     protected void accept(EventHandler listener) {
         ((DataMessageListener)listener).onDataMessage(this);
+    }
+
+    /**
+     * Tells whether the decoded text can stand for the data in a description.
+     * This is the case if it has no control characters besides tabs and line
+     * breaks, and if encoding it again gives exactly the bytes of this event.
+     * @param text the text decoded from the data
+     * @return true if the text is readable and complete
+     */
+    private boolean isReadable(String text) {
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch) && ch != '\t' && ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+        return Arrays.equals(StringTools.encode(text, strings[1]), data);
+    }
+
+    /**
+     * Describes the data by its size and its leading bytes in hexadecimal.
+     * @return the description
+     */
+    private String describeBytes() {
+        int shown = Math.min(data.length, MAX_DESCRIBED_BYTES);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(data.length);
+        builder.append(data.length == 1 ? " byte:" : " bytes:");
+        for (int i = 0; i < shown; ++i) {
+            builder.append(' ');
+            builder.append(Character.forDigit((data[i] >> 4) & 15, 16));
+            builder.append(Character.forDigit(data[i] & 15, 16));
+        }
+        if (shown < data.length) {
+            builder.append(" ...");
+        }
+        return builder.append(']').toString();
     }
 
     private static char[] prepareChars(String s) {
